When an exchange has no pay-in or pay-out transaction hash, the details screen still offers a block explorer link for that side. Tapping it looks up a URL for an empty hash, so the user lands on a page about no transaction at all. A side with a missing or blank hash should not offer the link. Its heading should disappear too, so that no empty section remains, and nothing should be looked up for it. Sides with a real hash, and the prompt to add a wallet, must keep working as they do now, including after a side changes state.

The two explorer links on this screen each depend on two things: an asset, which says which explorer applies, and a transaction hash, which says what to look up there. The click handlers treat these very differently. A missing asset means no URL is fetched, and the comment in the outgoing handler says so. A missing hash is replaced by an empty string, and the lookup goes ahead as if that were a usable value.

The cause is the expression hash != null ? hash : "" in both handlers. It keeps a null away from fetchTransactionUrl, but it turns "there is no transaction to show" into "show the transaction named by nothing". Whatever the helper builds from that probably points at an explorer's error page or its front page. The user asked to check one transaction and gets something unrelated, with no hint that the hash is simply absent.

Take an exchange whose assetTo is set and whose payOutHash is null. Today the incoming handler passes the asset check, takes the null hash, and calls fetchTransactionUrl(asset, ""). With the new condition, hasTransactionHash(null) is false, so the block is skipped and no subscription is created. With payOutHash equal to "9f3c", the present code calls fetchTransactionUrl(asset, "9f3c"), and so does the new code, through the same transformer and the same consumer.

A hash made only of spaces is the second input worth following. Today "   " is not null, so it goes to the helper exactly as it is. It identifies a transaction no better than an empty string does. I therefore test hash.trim().isEmpty() as well as null, so null, "" and "   " all count as missing. I use the trimmed value only for the test. A real hash is still handed over untouched, because cleaning up stored values is a separate question.

Stopping the lookup in the handler is necessary, but it is not enough. The two show methods make the "view on" title visible without asking whether the side has a hash. If only the handlers changed, the user would see a link that does nothing when tapped, which is hardly better than one that opens the wrong page. The decision has to reach the place where the link is offered, so both show methods now ask about the hash before they show anything.

For a side without a hash I hide the complete section: the heading, the "view on" title, the link and the add-wallet prompt. Leaving the heading in place would put a title above an empty space, which looks like a screen that failed to load. The prompt has to go as well, because the show method is called for a coin that does have an explorer link, and inviting the user to add a wallet would be misleading there.

I considered calling the existing hide methods from the show methods instead. That is tempting because they already remove the link, but as their comment says, they swap it for the add-wallet prompt. A missing hash has nothing to do with a missing wallet, so that would replace one wrong message with another. I also considered showing an explanatory text in place of the link. That needs wording and translations which belong in the resources, and the screen can be correct without them.

Hiding the heading brings a new obligation. If one call finds no hash and a later call on the same view finds one, the heading has to come back. The same holds when a hide method runs after a section has disappeared, since the prompt would otherwise appear without its title. So all four methods set the heading to visible on the path where something is shown beneath it. When the heading is already visible, setting it again has no effect, so the ordinary cases look the same as before.

The show methods receive only a link name, so the hash has to come from the presenter's exchange, which the click handlers already read. I prefer that to a new parameter on the methods, because they implement ExchangeLinkListener and a different signature would ripple into everything that calls or implements it. The loader assigns the presenter field directly on the fragment, and that probably happens before the presenter starts to drive the screen, so getPresenter() should be safe at this point. The order is still worth confirming.

The exchange inside the presenter is a little less certain. I expect it to be set by the time a link name is known, but the show methods have not depended on it until now, and I do not want to introduce a crash if a call arrives early. When the exchange is null, the new checks answer that the link may be shown, which is the present behaviour. Only an exchange that is present and lacks the hash causes the section to disappear. An unknown state is not treated as a missing transaction.

That fallback is one reason to keep the check in the handlers too, even though a hidden link cannot be tapped. The handlers read the exchange at the moment of the tap, which may be later than the moment the link was drawn. Repeating the check there guarantees that an empty hash never reaches fetchTransactionUrl, whatever the screen happened to show. The missing hash joins the missing asset in one condition, so a tap that gets that far is treated in the same way: nothing opens, and the status-check event is still tracked.

The two sides stay written out separately instead of being folded into one routine. The handlers use different transformers and consumers, and the view lookups name each widget in the check that follows them, so a missing widget is reported by its own name. A generic helper taking a list of ids would lose those names or need a second list to carry them. The only rule that is really common to both sides is what counts as a usable hash, and that lives in one small static method.

Some comments have to change with the behaviour. The outgoing handler explains that a null pay-in hash is passed as an empty string, which stops being true, so that sentence goes while the part about the transformer and the disposables stays. The comments above both conditions need to mention the hash beside the asset. The class description should also say that a side without a hash has its section hidden, because someone looking at a screen with only one section will want to know whether that is intended.

A test should pin down each side on its own, since an exchange may well have a pay-in hash and no pay-out hash. With null, "" and "   " the show method should leave all four views of that side gone, and the handler should make no call to fetchTransactionUrl. With "9f3c" the heading and the link should be visible and the lookup should receive exactly that value. Two sequences matter as well: a show without a hash followed by one with a hash, and a show without a hash followed by the hide method. Both must end with the heading visible again. A final case with a null exchange should show the link as it does today.

@@ -5,6 +5,9 @@
  * exchange and explorer helper, and a fetched URL ends in openLink, which hands it to the host
  * context captured in onAttach. Views are found by id through a per-fragment cache that is emptied
  * when the view is destroyed, so later lookups search the new hierarchy.
+ *
+ * A side whose transaction hash is missing or blank has nothing to look up in an explorer, so its
+ * section is hidden where the link would otherwise be shown, and its click handler fetches no URL.
  */
 package app.exchange.details.presenter;
 
@@ -96,6 +99,69 @@
         }
         j.k("presenter");
         throw null;
+    }
+
+    /**
+     * Tells whether a hash names a transaction that an explorer can look up; null, empty and
+     * whitespace-only values do not.
+     */
+    private static boolean hasTransactionHash(String hash) {
+        return hash != null && !hash.trim().isEmpty();
+    }
+
+    /**
+     * Returns false when the exchange is known to lack a pay-in hash; while there is no exchange
+     * yet the link may be shown, and the click handler checks the hash again.
+     */
+    private boolean canLinkOutgoingTransaction() {
+        ExchangeTransaction exchange = getPresenter().exchange;
+        return exchange == null || hasTransactionHash(exchange.payInHash);
+    }
+
+    /**
+     * Same check as canLinkOutgoingTransaction for the pay-out hash.
+     */
+    private boolean canLinkIncomingTransaction() {
+        ExchangeTransaction exchange = getPresenter().exchange;
+        return exchange == null || hasTransactionHash(exchange.payOutHash);
+    }
+
+    /**
+     * Hides the outgoing heading with everything below it, including the add-wallet prompt: a
+     * missing hash does not mean that a wallet is missing.
+     */
+    private void hideOutgoingSection() {
+        TextView titleView = (TextView) _$_findCachedViewById(R.id.text_outgoing_tx_title);
+        j.d(titleView, "text_outgoing_tx_title");
+        titleView.setVisibility(View.GONE);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.text_outgoing_view_on_title);
+        j.d(textView, "text_outgoing_view_on_title");
+        textView.setVisibility(View.GONE);
+        TextView textView2 = (TextView) _$_findCachedViewById(R.id.text_outgoing_tx_link);
+        j.d(textView2, "text_outgoing_tx_link");
+        textView2.setVisibility(View.GONE);
+        TextView textView3 = (TextView) _$_findCachedViewById(R.id.text_add_outgoing_wallet);
+        j.d(textView3, "text_add_outgoing_wallet");
+        textView3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the incoming heading with everything below it, as hideOutgoingSection does for the
+     * outgoing side.
+     */
+    private void hideIncomingSection() {
+        TextView titleView = (TextView) _$_findCachedViewById(R.id.text_incoming_tx_title);
+        j.d(titleView, "text_incoming_tx_title");
+        titleView.setVisibility(View.GONE);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.text_incoming_view_on_title);
+        j.d(textView, "text_incoming_view_on_title");
+        textView.setVisibility(View.GONE);
+        TextView textView2 = (TextView) _$_findCachedViewById(R.id.text_incoming_tx_link);
+        j.d(textView2, "text_incoming_tx_link");
+        textView2.setVisibility(View.GONE);
+        TextView textView3 = (TextView) _$_findCachedViewById(R.id.text_add_incoming_wallet);
+        j.d(textView3, "text_add_incoming_wallet");
+        textView3.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,6 +202,10 @@
     @Override
     public void hideOutgoingBlockExplorerLink(String coinName) {
         j.e(coinName, "coinName");
+        // The prompt needs its heading, which an earlier call without a hash may have hidden.
+        TextView titleView = (TextView) _$_findCachedViewById(R.id.text_outgoing_tx_title);
+        j.d(titleView, "text_outgoing_tx_title");
+        titleView.setVisibility(View.VISIBLE);
         TextView textView = (TextView) _$_findCachedViewById(R.id.text_outgoing_view_on_title);
         j.d(textView, "text_outgoing_view_on_title");
         // The hide methods swap the explorer link for the
@@ -152,6 +222,14 @@
     @Override
     public void showOutgoingBlockExplorerLink(String str) {
         j.e(str, "linkName");
+        // Without a pay-in hash the link would lead to no transaction.
+        if (!canLinkOutgoingTransaction()) {
+            hideOutgoingSection();
+            return;
+        }
+        TextView titleView = (TextView) _$_findCachedViewById(R.id.text_outgoing_tx_title);
+        j.d(titleView, "text_outgoing_tx_title");
+        titleView.setVisibility(View.VISIBLE);
         TextView textView = (TextView) _$_findCachedViewById(R.id.text_outgoing_view_on_title);
         j.d(textView, "text_outgoing_view_on_title");
         textView.setVisibility(View.VISIBLE);
@@ -169,6 +247,10 @@
     @Override
     public void hideIncomingBlockExplorerLink(String str) {
         j.e(str, "coinName");
+        // As on the outgoing side, the heading may have been hidden by an earlier call.
+        TextView titleView = (TextView) _$_findCachedViewById(R.id.text_incoming_tx_title);
+        j.d(titleView, "text_incoming_tx_title");
+        titleView.setVisibility(View.VISIBLE);
         TextView textView = (TextView) _$_findCachedViewById(R.id.text_incoming_view_on_title);
         j.d(textView, "text_incoming_view_on_title");
         textView.setVisibility(View.GONE);
@@ -183,6 +265,14 @@
     @Override
     public void showIncomingBlockExplorerLink(String linkName) {
         j.e(linkName, "linkName");
+        // Without a pay-out hash the link would lead to no transaction.
+        if (!canLinkIncomingTransaction()) {
+            hideIncomingSection();
+            return;
+        }
+        TextView titleView = (TextView) _$_findCachedViewById(R.id.text_incoming_tx_title);
+        j.d(titleView, "text_incoming_tx_title");
+        titleView.setVisibility(View.VISIBLE);
         TextView textView = (TextView) _$_findCachedViewById(R.id.text_incoming_view_on_title);
         j.d(textView, "text_incoming_view_on_title");
         textView.setVisibility(View.VISIBLE);
@@ -225,19 +315,19 @@
             ExchangeDetailsPresenter presenter = getPresenter();
             ExchangeTransaction exchange = presenter.exchange;
             Asset asset = exchange.assetFrom;
-            // Without a source asset no URL is fetched and nothing opens, but the status-check
-            // event is still tracked.
-            if (asset != null) {
+            String hash = exchange.payInHash;
+            // Without a source asset or a pay-in hash no URL is fetched and nothing opens, but the
+            // status-check event is still tracked.
+            if (asset != null && hasTransactionHash(hash)) {
                 AssetExplorerLinks blockExplorer = presenter.blockExplorer;
                 if (blockExplorer == null) {
                     j.k("blockExplorer");
                     throw null;
                 }
-                String hash = exchange.payInHash;
-                // A null pay-in hash is passed as an empty string. The result goes through
-                // ObservableSchedulerTransformer to BlockExplorerLinkConsumer, and the
-                // subscription joins the presenter's disposables.
-                io.reactivex.disposables.Disposable subscription = blockExplorer.fetchTransactionUrl(asset, hash != null ? hash : "").compose(ObservableSchedulerTransformer.INSTANCE).subscribe(new BlockExplorerLinkConsumer<>(presenter), Functions.ON_ERROR_MISSING);
+                // The result goes through ObservableSchedulerTransformer to
+                // BlockExplorerLinkConsumer, and the subscription joins the presenter's
+                // disposables.
+                io.reactivex.disposables.Disposable subscription = blockExplorer.fetchTransactionUrl(asset, hash).compose(ObservableSchedulerTransformer.INSTANCE).subscribe(new BlockExplorerLinkConsumer<>(presenter), Functions.ON_ERROR_MISSING);
                 j.d(subscription, "blockExplorer.getBlockEx\u2026iewState.openLink(link) }");
                 AppExtensionsKt.addToComposite(subscription, presenter.disposables);
             }
@@ -251,16 +341,16 @@
             ExchangeDetailsPresenter presenter = getPresenter();
             ExchangeTransaction exchange = presenter.exchange;
             Asset asset = exchange.assetTo;
-            // Same flow for the target side with assetTo and payOutHash; here the Single goes
-            // through ProgressTransformer and TransactionLinkConsumer.
-            if (asset != null) {
+            String hash = exchange.payOutHash;
+            // Same flow for the target side, which needs both assetTo and payOutHash; here the
+            // Single goes through ProgressTransformer and TransactionLinkConsumer.
+            if (asset != null && hasTransactionHash(hash)) {
                 AssetExplorerLinks blockExplorer = presenter.blockExplorer;
                 if (blockExplorer == null) {
                     j.k("blockExplorer");
                     throw null;
                 }
-                String hash = exchange.payOutHash;
-                io.reactivex.disposables.Disposable subscription = blockExplorer.fetchTransactionUrl(asset, hash != null ? hash : "").compose(ProgressTransformer.INSTANCE_TRANSFORMER).subscribe(new TransactionLinkConsumer<>(presenter), Functions.ON_ERROR_MISSING);
+                io.reactivex.disposables.Disposable subscription = blockExplorer.fetchTransactionUrl(asset, hash).compose(ProgressTransformer.INSTANCE_TRANSFORMER).subscribe(new TransactionLinkConsumer<>(presenter), Functions.ON_ERROR_MISSING);
                 j.d(subscription, "blockExplorer.getBlockEx\u2026iewState.openLink(link) }");
                 AppExtensionsKt.addToComposite(subscription, presenter.disposables);
             }
